The request and query helpers repeat the same steps in several places, which makes their shared behaviour hard to follow and easy to let drift. Both POST forms build the request, attach a body, execute it and decode the reply separately. The request runner mixes client setup, cookie sending, status checking and cookie storing in one block. Query parsing names its UTF-8 decoding twice. I would like each of these steps to live in exactly one place. The public methods must keep their names, signatures and results, so every caller keeps working unchanged.

Today every HTTP call funnels into execute, but the code around it repeats itself. The four-argument post builds an HttpPost, sets a form entity on it, and returns toString(execute(post, cookies)). The three-argument postEntity does the same three steps, differing only in which entity it sets. These two are the same operation written twice: a POST whose body is some HttpEntity, sent with or without cookies and decoded as a string.

execute itself carries four jobs in one body. It creates and configures a DefaultHttpClient with the two timeouts and the user agent. It reads the WebView cookie for the URL and attaches it as a Cookie header. It runs the request and returns null for anything other than 200. Then it stores Set-Cookie headers and buffers the entity. Storing cookies already has its own method, saveCookies, which other code outside the request path also calls. Sending cookies is only an inline block. The two halves of one cookie round trip therefore look quite different, and the setup of the client is buried ahead of the try.

On the query side, parseParams and getParam(String, String) both call URLEncodedUtils.parse with StandardCharsets.UTF_8. formatParams is already the single point that fixes UTF-8 for building query strings, and joinParams and buildQuery delegate to it. There is no matching single point for reading them, so the charset choice for decoding is spelled out twice.

My plan is to add a private postBody(url, entity, cookies) that creates the HttpPost, sets the entity and returns toString(execute(post, cookies)). The four-argument post only picks its form entity and hands it over. The three-argument postEntity hands over its MultipartEntity unchanged. MultipartEntity is an HttpEntity, so it fits the helper's parameter, and the public signature of postEntity stays exactly as it is. Callers that pass a MultipartEntity, as DepDataLoader does, compile and behave the same.

One might instead widen postEntity to accept any HttpEntity and let post call it. That would change a public signature, which is source compatible but not binary compatible. It would also turn postEntity into a general entrypoint that nobody asked for. A private helper keeps the public surface identical. It does not clash with the public post overloads, because those take a List of pairs and have a different arity.

For execute, I move the client construction into a private newClient that returns the configured DefaultHttpClient. The comment about a fresh client per call moves with it, since that is where the statement is true. I also move the cookie read into a private loadCookies(url, request), placed right before saveCookies so the pair sits together. The null check and its comment go along unchanged. execute then reads as the actual protocol. It takes the URL, gets a client, and inside the try optionally loads cookies, runs the request and checks the status. It then optionally saves cookies, buffers the entity and shuts down in finally.

Order and scope stay the same in execute. newClient runs before the try, just as the inline construction did, so a failure while building the client still never reaches the finally that calls getConnectionManager().shutdown(). The cookie lookup still happens inside the try, under the cookies flag. It still uses the URL taken from request.getURI() before any redirect, and it still attaches the header only when getCookie returns something non-null. The non-200 return, the BufferedHttpEntity and the shutdown in finally are untouched.

For parsing, I add a private parseQueryString(query) that calls URLEncodedUtils.parse(query, StandardCharsets.UTF_8). parseParams becomes parseQueryString(parseQuery(url)) and getParam(String, String) becomes getParam(parseQueryString(query), name). getParameter and getUrlParam already delegate to these two, so they follow without change. The result type is the same List of NameValuePair that parse returned, so getParam(List, String) receives exactly what it received before.

To check this with values, take getParam("a=1&a=2", "a"). Before, parse gives the pairs (a,1) and (a,2), and the loop returns "1". Afterwards parseQueryString produces the same two pairs in the same order, and the result is again "1". For parseParams("p?q=a+b"), parseQuery gives "q=a+b". Decoding as UTF-8 gives one pair with name q and value "a b", both now and after. With a URL that has no "?", parseQuery returns "" and the list is empty in both cases.

On the request side, suppose cookies is true and the WebView holds "sid=1" for the URL. Today the inline block adds a header Cookie: sid=1. loadCookies adds the same header with the same value. If getCookie returns null, neither version adds any header. A 404 still returns null before saveCookies runs, so cookies in a failed reply are still never stored.

There is one ordering detail in post worth stating plainly. Today the HttpPost is constructed before the UrlEncodedFormEntity. With the helper, the form entity is built first and the URL is parsed afterwards inside postBody. For every input that works today the result is identical. The first exception differs only when the URL is malformed and the params list is also unusable, for example null. In that case the failure from building the form surfaces before the IllegalArgumentException from HttpPost. Both inputs already make the call fail. No caller that succeeds today is affected, and no single bad input changes which exception it gets.

Nothing else has to move. get and getBytes keep calling execute as before, and toString and getContent stay as they are. The header comment still holds, because every request still goes through execute and it still builds a new client per call; that work now sits in newClient. saveCookies stays public with the same signature, since other upload code calls it with a redirect URL. The aliases joinParams, buildQuery and getParameter stay, because screens elsewhere use them by name.

A test should pin down that post with the default flags still sends the pairs as a UTF-8 form body. With unEncodeUtf8 set, it should still use the default charset. postEntity should send its multipart body untouched. Other tests should check that a non-200 reply yields null and stores no cookies, and that a 200 reply with cookies set sends the stored Cookie header and stores each Set-Cookie value. On the parsing side, the examples above are good fixed cases: duplicate names returning the first value, plus-decoding to a space, and an empty list for a URL without "?".

No new imports are needed. HttpEntity, HttpUriRequest, DefaultHttpClient and StandardCharsets are all imported already, and every call inside the new private methods is one the file already makes in the same form.

@@ -102,11 +102,10 @@
     /** unEncodeUtf8 sends the form in HttpClient's default charset instead of UTF-8. */
     public static String post(String url, List<NameValuePair> params, boolean cookies,
             boolean unEncodeUtf8) throws IOException {
-        HttpPost post = new HttpPost(url);
         // Both charset choices encode the pairs as an application/x-www-form-urlencoded body.
-        post.setEntity(unEncodeUtf8 ? new UrlEncodedFormEntity(params)
-                : new UrlEncodedFormEntity(params, UTF_8));
-        return toString(execute(post, cookies));
+        HttpEntity form = unEncodeUtf8 ? new UrlEncodedFormEntity(params)
+                : new UrlEncodedFormEntity(params, UTF_8);
+        return postBody(url, form, cookies);
     }
 
     public static String postEntity(String url, MultipartEntity entity) throws IOException {
@@ -114,6 +113,12 @@
     }
 
     public static String postEntity(String url, MultipartEntity entity, boolean cookies)
+            throws IOException {
+        return postBody(url, entity, cookies);
+    }
+
+    /** Sends entity as the body of a POST to url and decodes the reply like get. */
+    private static String postBody(String url, HttpEntity entity, boolean cookies)
             throws IOException {
         HttpPost post = new HttpPost(url);
         post.setEntity(entity);
@@ -123,6 +128,31 @@
     private static HttpEntity execute(HttpUriRequest request, boolean cookies) throws IOException {
         // The original request URL is kept for both the cookie lookup and the cookie storage.
         String url = request.getURI().toString();
+        DefaultHttpClient client = newClient();
+        try {
+            if (cookies) {
+                loadCookies(url, request);
+            }
+            HttpResponse response = client.execute(request);
+            // Any other status, such as 404 or 500, returns before saveCookies, so cookies in a
+            // failed reply are never stored.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            if (cookies) {
+                saveCookies(url, response);
+            }
+            // Buffering reads the whole body into memory, so it stays readable after the finally
+            // block shuts the connection manager down.
+            return new BufferedHttpEntity(response.getEntity());
+        } finally {
+            // Runs on every path, including exceptions and non-200 returns, so each client's
+            // connections are released.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static DefaultHttpClient newClient() {
         // A fresh client per call means no connections are reused and no state is shared between
         // requests except CookieManager.
         DefaultHttpClient client = new DefaultHttpClient();
@@ -130,37 +160,22 @@
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT);
         HttpProtocolParams.setUserAgent(params, USER_AGENT);
-        try {
-            if (cookies) {
-                String cookie = CookieManager.getInstance().getCookie(url);
-                // getCookie gives null when nothing is stored for the URL, and then no Cookie
-                // header is sent.
-                if (cookie != null) {
-                    request.addHeader("Cookie", cookie);
-                }
-            }
-            HttpResponse response = client.execute(request);
-            // Any other status, such as 404 or 500, returns before saveCookies, so cookies in a
-            // failed reply are never stored.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return null;
-            }
-            if (cookies) {
-                saveCookies(url, response);
-            }
-            // Buffering reads the whole body into memory, so it stays readable after the finally
-            // block shuts the connection manager down.
-            return new BufferedHttpEntity(response.getEntity());
-        } finally {
-            // Runs on every path, including exceptions and non-200 returns, so each client's
-            // connections are released.
-            client.getConnectionManager().shutdown();
-        }
+        return client;
     }
 
     private static String toString(HttpEntity entity) throws IOException {
         // UTF-8 applies only when the reply names no charset of its own.
         return entity == null ? null : EntityUtils.toString(entity, UTF_8);
+    }
+
+    /** Adds the WebView cookies stored for url to request, the counterpart of saveCookies. */
+    private static void loadCookies(String url, HttpUriRequest request) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // getCookie gives null when nothing is stored for the URL, and then no Cookie header is
+        // sent.
+        if (cookie != null) {
+            request.addHeader("Cookie", cookie);
+        }
     }
 
     public static void saveCookies(String url, HttpResponse response) {
@@ -214,7 +229,12 @@
 
     public static List<NameValuePair> parseParams(String url) {
         // A URL with no "?" parses an empty query and gives an empty list.
-        return URLEncodedUtils.parse(parseQuery(url), StandardCharsets.UTF_8);
+        return parseQueryString(parseQuery(url));
+    }
+
+    /** The pairs of a query string without "?", decoded as UTF-8. */
+    private static List<NameValuePair> parseQueryString(String query) {
+        return URLEncodedUtils.parse(query, StandardCharsets.UTF_8);
     }
 
     /** The value of the first pair with this name; null when absent or params is null. */
@@ -232,7 +252,7 @@
     }
 
     public static String getParam(String query, String name) {
-        return getParam(URLEncodedUtils.parse(query, StandardCharsets.UTF_8), name);
+        return getParam(parseQueryString(query), name);
     }
 
     public static String getParameter(String query, String name) {
